When the lower-level activation-rate list is requested again before the previous request has finished, the older reply can still land on the screen. If it arrives last, it replaces the newer list. If it arrives first, it hides the loading indicator while the newer request is still running. The screen should reflect only the most recent request, including its error messages and loading state.

loadLowerActivationRate() posts whatever JSON string it is given and hands the data of each code-1 reply straight to the view. Nothing ties a callback to the call that produced it, so two loads in flight at once are treated as equals. The server is free to answer them in either order, and each one runs onSuccess or onError and then an onFinish that calls dismissLoading() unconditionally. The list is therefore whatever answered last, which need not be what was asked for last.

Take a load with content A followed by a load with content B. If B answers first and A second, both with code 1 and data, the present code delivers B and then overwrites it with A. If A answers first, its onFinish takes the loading away although B is still pending. With a running number, A holds 1 and B holds 2 while the latest number is 2. A's callbacks compare 1 with 2 and stop; B's compare 2 with 2 and proceed. In the first order B stays in place, and in the second the loading remains until B finishes.

The request tag suggests another route: cancel the previous request by tag before posting the next. I decide against it because the tag is the activity's local class name, and the comment beside it says any other request carrying that name falls into the same group, so cancelling could stop unrelated work. Comparing numbers touches only this load. Since createPresenter() in ActivationRateLowerActivity returns a new presenter, the counter belongs to one presenter and not to the whole app. OkGo delivers these callbacks on the main thread, so a plain int is enough as long as loads are also started there, which is probably the case.

Error handling needs the same check. A toast about a query that has already been replaced tells the user something false about the one being waited for, whether it comes from an ApiException or from a code such as 0. I keep super.onError() and super.onFinish() running for every request, because the base callback may do its own bookkeeping. One consequence is deliberate: if A succeeds and is dropped and B then fails, the view gets no new list from either, which is right because A no longer matches the request. Two things are worth checking: that the activity does not fire several loads whose results are all meant to be kept, and that one dismissLoading() closes the indicator after two showLoading() calls.

A test should start two loads and complete them in both orders, asserting that only the second result reaches onDataLoaded() and that dismissLoading() is called once, on the second finish. It should also fail the first load after the second has started and expect no toast from this presenter's own handling. A single load must behave as it does today: its number equals the latest, so every check passes. The header and method comments describe the toasts and the dismissal without exception, so they need to mention superseded loads.

@@ -2,7 +2,8 @@
  * Loads the lower-level activation-rate list for ActivationRateLowerActivity by posting a
  * caller-built JSON string and routing the reply to the view. A failure that carries an
  * ApiException toasts that exception's error message. A reply whose code is not 1 toasts the
- * server message. Only a code-1 reply with non-null data reaches onDataLoaded().
+ * server message. Only a code-1 reply with non-null data reaches onDataLoaded(). Once a newer load
+ * has been requested, the reply or failure of an older one gets none of this handling.
  */
 package com.obvetor.zhongfu.changshua.activity.analysis.presenter;
 
@@ -21,11 +22,17 @@
 
 public class ActivationRateLowerPresenter extends WeakPresenter<ActivationRateLowerActivity> {
 
+    // Number of the most recently requested load. Replies can arrive in any order, so each
+    // callback compares its own number with this one before it touches the view.
+    private int latestLoad = 0;
+
     /**
      * Unlike the fragment's list load, this method calls showLoading() in onStart() and dismissLoading()
-     * in onFinish() itself.
+     * in onFinish() itself. Calling it again supersedes a load that is still running: only the latest
+     * load delivers its result and dismisses the loading.
      */
     public void loadLowerActivationRate(String content) {
+        final int currentLoad = ++latestLoad;
         // OkGo can cancel requests by tag. Tagging with the activity's local class name puts this
         // request in the same group as any other request carrying that name.
         PostRequest request = OkGo.post(ApiUrls.ACTIVATION_RATE_LIST).tag(getView().getLocalClassName());
@@ -33,6 +40,10 @@
             @Override
             public void onError(Response<GActivationRateListModel> response) {
                 super.onError(response);
+                // The user is already waiting for a newer load, so this failure no longer matters.
+                if (currentLoad != latestLoad) {
+                    return;
+                }
                 if (response.getException() instanceof ApiException) {
                     ApiException exception = (ApiException) response.getException();
                     ToastUtil.showLongToast(MyApplication.getContext(), exception.getErrorBean().message);
@@ -41,6 +52,11 @@
 
             @Override
             public void onSuccess(Response<GActivationRateListModel> response) {
+                // A late reply to an older load must not replace the list of a newer one.
+                if (currentLoad != latestLoad) {
+                    return;
+                }
+
                 // A code other than 1 counts as failure even when the HTTP call succeeded. For
                 // example, code 0 toasts the server message and the view receives nothing.
                 if (response.body().getCode() != 1) {
@@ -60,7 +76,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                getView().dismissLoading();
+                // While a newer load is pending, the loading belongs to that load.
+                if (currentLoad == latestLoad) {
+                    getView().dismissLoading();
+                }
             }
 
             @Override
